On the password verification screen, the only way to send what was typed is to tap the submit button. The keyboard's own confirm key does nothing with the password, and after a rejected password that leaves the user on the screen, the old text has to be erased by hand first.

Please let the password be submitted with the keyboard's Done or Enter key, under the same non-blank rule as the button and without sending twice while a check is running. After a rejection that allows another try, typing should simply replace the old password, however it was submitted.

The screen exists for one short job: type a password and confirm it. Today the field only has `addTextChangedListener(this)` attached, and `afterTextChanged` uses it to switch the submit button on or off. Nothing here listens for the keyboard's action key, so after the last character the user has to leave the keyboard and reach for the button. Pressing Done probably just closes the soft keyboard, which looks as if something was sent when nothing was.

The second half of the awkwardness is in the failure branch. Any `errorCode` other than -2000 logs the user out, while -2000 leaves them here to try again. In that case nothing touches the field, so the rejected password stays in it as masked characters. Typing again adds to the old text unless the user clears it first, and since the characters are masked, a mixed password is easy to miss.

For the first part I attach an editor action listener to `etPwd`, right next to the text watcher, as an anonymous class that hands over to a private method, `handleEditorAction`. I considered catching Enter at activity level in `dispatchKeyEvent`, but a soft keyboard usually reports Done as an editor action and not as a key event, so that route would mostly serve physical keyboards. The editor action listener receives both forms and is tied to the one field it concerns.

The field also has to ask for a Done key. I set that in code through `setImeOptions`, replacing only the bits under `EditorInfo.IME_MASK_ACTION`, so any other flags the layout gives the field survive. The layout could carry this attribute instead, but keeping it beside the listener means the key offered and the key handled cannot drift apart. I still have to check whether the layout already sets an action; if it does, this line overrides it with Done.

The two forms need different treatment. Done arrives as `IME_ACTION_DONE` and fires once per tap. An Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the key-down is consumed, the key-up is offered to the listener as well. Holding the key also produces repeated key-downs. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the rest silently. Any other action id returns false and keeps the platform's default handling.

The blank rule must be the same for both routes. At present it is an inline expression in `afterTextChanged`: the trimmed length must be greater than 0. I move it into `hasPassword()` and use it from both the button update and the key handler. Asking `binding.submit.isEnabled()` would be shorter, but that makes the rule depend on the state of a view, and before the first edit that state comes from wherever the button was last set, not from the text.

Two inputs show the difference. With "secret1" in the field the trimmed length is 7, so the button is enabled under the present lines, yet Done sends nothing; under the new lines Done calls `pwdVer()` once. With three spaces the trimmed length is 0 and the button is disabled, both now and afterwards. Done on those three spaces now reaches the handler, which sends nothing and returns true, so the keyboard stays open for the user to carry on typing.

Double sending is the other risk, because a key can be tapped twice faster than the loading dialog takes over input. The handler therefore ignores the key while `pd` is showing. I keep that check in the handler and leave `pwdVer()` as it is, since the button has no need for different behaviour. I also leave the keyboard open on submit: after a rejection the user will want it again straight away.

For the retry, the -2000 case gains an else branch that gives the field focus and selects all its text. Clearing it outright would also work, but selecting lets someone resend the same text after a slip, and it keeps the submit button enabled because the text has not changed. If "secret1" is rejected with -2000 and the user types "s", the field holds "secret1s" today when the cursor is at the end; with the selection in place it holds just "s". This applies to a rejection after a button tap too, which is intended. The logout path for other codes stays as it stands.

The screen is started from the face verification activity and the operation verification helper through `launch`, and from the base activity by class, and none of those calls need to change. The class comment should mention the key and the selection. A test should pin down that Done with "secret1" sends exactly one request, that three spaces send none, that one Enter press with its key-up sends one, that Done during a running check sends none, and that -2000 leaves the whole text selected while any other failure code still logs out.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user to re-enter their password before continuing, with a partly masked
  * account shown above the field. The submit button is enabled only while the trimmed input is
- * non-empty. Pressing it sends the password with the user id to the server, and the parsed reply
- * decides the outcome. Success resets the app cache's background time and closes the screen,
- * opening MainActivity first when the app counts at most one activity; failure shows the server's
- * alert and may log out. The boolean extra "flag" picks operation verification, which also records
+ * non-empty. Pressing it, or the keyboard's Done or Enter key, sends the password with the user id
+ * to the server, and the parsed reply decides the outcome. Success resets the app cache's
+ * background time and closes the screen, opening MainActivity first when the app counts at most one
+ * activity; failure shows the server's alert and either logs out or selects the rejected password
+ * for retyping. The boolean extra "flag" picks operation verification, which also records
  * a timestamp and posts an event, or plain verification, where Back exits the whole app.
  */
 package com.quavatec.android.client.activity;
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,16 @@
         });
 
         binding.etPwd.addTextChangedListener(this);
+
+        // Only the action bits are replaced, so any other IME flags set on the field survive.
+        binding.etPwd.setImeOptions((binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Created once here. The show and dismiss helpers check for null and for the current
         // showing state, so repeated calls do not show or cancel it twice.
@@ -169,6 +182,10 @@
                             // also logs the user out, while -2000 keeps them here to try again.
                             if (error.errorCode != -2000) {
                                 MyApplication.getInstance().logout();
+                            } else {
+                                // With the rejected password selected, typing replaces it.
+                                binding.etPwd.requestFocus();
+                                binding.etPwd.selectAll();
                             }
                         }
                     }
@@ -216,7 +233,33 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so submit is disabled again as soon as the field holds nothing or
         // only spaces.
-        binding.submit.setEnabled(binding.etPwd.getText().toString().trim().length() > 0);
+        binding.submit.setEnabled(hasPassword());
+    }
+
+    private boolean hasPassword() {
+        return binding.etPwd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the button. Done arrives as
+     * IME_ACTION_DONE. An Enter key arrives as IME_NULL with its key event, for key-down, repeats
+     * and key-up alike, so only the first key-down submits. Both keys are always consumed, which
+     * keeps the keyboard open when there is nothing to send.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        boolean isFirstPress = isDone
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The loading dialog is up for as long as a check is running.
+        boolean isLoading = pd != null && pd.isShowing();
+        if (isFirstPress && !isLoading && hasPassword()) {
+            pwdVer();
+        }
+        return true;
     }
 
     @Override
